Clicking a recommended reading can report the wrong row. The click handler remembers the position and the row from when the row was last bound. If rows are inserted or removed around it without that row being bound again, a click sends an outdated position. That position may point at a different reading or lie past the end of the list. The handler that opens the reading then acts on the wrong item or fails. A click should always report the row as it stands when the click happens. It should report nothing while the row has no valid position.

Today onBindViewHolder copies the bind position into a final local, pos, and keeps the bound RowsBean in the final local item. It then installs a new anonymous View.OnClickListener on mRecommendLayout that calls d().a(pos, item, 0, holder). Both values are fixed when the listener is created. That is only correct as long as the holder is rebound whenever its place in the list changes.

RecyclerView does not promise that. When rows are inserted or removed with the fine-grained notifications, the rows that only shift keep their existing binding. If the base adapter's add and remove helpers use those notifications, which is probably the case, the captured pos goes stale. Loading more rows at the end is harmless, because existing positions do not move. Removing or prepending a row is not harmless.

Take the list A, B, C, all bound, and remove B with an item-removed notification. C slides to position 1 but keeps the listener that holds pos 2 and item C. A click on C then sends position 2, which is now past the end of a two-element list. In HomeFragment the callback receives that position together with the row. If it uses the position for anything, such as indexing, it gets the wrong row or goes out of bounds. Prepending X gives the mirror case. After that, a click on A sends position 0, but position 0 now holds X.

The fix is to read the position when the click happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method also returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change has been announced but not yet laid out. In both of those cases, sending any row would be a guess, so the click should be dropped. Once the current position is known, the row should come from b at that index, not from the captured item. That keeps the reported position and row consistent with each other and with the list the fragment sees.

One alternative is to keep capturing pos and make sure every data change rebinds everything, for example by always using a full data-set-changed notification. That would throw away animations and partial updates for all callers, and the adapter cannot enforce it anyway. Another alternative is to look the item up by identity with an indexOf on b at click time. That costs a list scan, still needs a bounds check, and still mishandles rows that are not yet laid out. The adapter position is the value RecyclerView itself keeps correct, so I use it.

Once nothing from the bind is captured, the listener no longer needs to be recreated on every bind. I install it once per holder in a(View), where the ViewHolder is constructed. ButterKnife has already bound mRecommendLayout in the ViewHolder constructor by then, so the view is available. The listener forwards to a small private method, dispatchRecommendClick, which does the actual work.

That method keeps the existing behaviour around d(). When d() is null, nothing is sent, exactly as before. The code passed as the third argument stays 0, and the holder is still passed as the last argument. After the null check, the method asks the holder for its adapter position. It returns early on NO_POSITION or on a position not below getItemCount(). getItemCount() is probably b's size in the base adapter, so the bounds check is defensive rather than expected to trigger. Only then does it call d().a(position, b.get(position), 0, holder).

In onBindViewHolder, the pos local goes away, and item no longer has to be final because no inner class captures it. The bind otherwise stays exactly as it is: the two image loads through d_2.a().a, the nickname, title and count texts, and the comment about getReadPoems() needing a non-null ReadPoems. The header comment currently says the bind sets a click listener on mRecommendLayout. That is no longer true, so I rewrite its last sentence to describe where the listener is set and what it reports.

For the two earlier examples under the new code: after B is removed, clicking C sends position 1 and b.get(1), which is C. After X is prepended, clicking A sends position 1 and A. If a click lands in the short window after a full data change is announced but before layout, the holder reports NO_POSITION and no callback fires. Before the change, such a click would have sent the old values. The callback signature seen by HomeFragment is unchanged: it still receives a position, a RowsBean, the view type and the holder.

A test should pin down a few things. Bind three rows, remove the middle one with a removal notification, then click the row that moved. The callback should receive position 1 and the third row. A click on a holder whose adapter position is NO_POSITION should not reach the callback. With no click callback registered, a click should do nothing. Finally, an ordinary click on an unchanged list should still pass view type 0 and the clicked holder.

@@ -2,8 +2,10 @@
  * Shows recommended readings: the reader's avatar and nickname, the poem's cover image and title,
  * and the listen, comment and like counts. onBindViewHolder takes the RowsBean for the position
  * from b. It turns the two image values into URLs with StringUtils.buildTreeTalkUrl and passes
- * each one, together with its ImageView, to d_2.a().a. It then sets the texts and a click listener
- * on mRecommendLayout.
+ * each one, together with its ImageView, to d_2.a().a. It then sets the texts. The click listener
+ * on mRecommendLayout is set once per ViewHolder in a(View); on a click it reports the holder's
+ * current adapter position and the row stored there now, and drops the click while the holder has
+ * no position.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -35,13 +37,21 @@
 
     @Override
     public ViewHolder a(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads the position and the row when the click happens, so a
+        // row that moved without being bound again still reports where it is now.
+        holder.mRecommendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecommendClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HotRecommendResult.RowsBean item = b.get(position);
-        final int pos = position ;
+        HotRecommendResult.RowsBean item = b.get(position);
         // The avatar call passes cn.droidlover.xdroidmvp.a_2.h and .i plus a d.a_2 built from
         // this.a. The cover call below passes only a d.c_2 built from this.a.
         d_2.a().a(holder.mIvPhoto, StringUtils.buildTreeTalkUrl(item.getUserimg()), new e.a_2(cn.droidlover.xdroidmvp.a_2.h, cn.droidlover.xdroidmvp.a_2.i, new cn.droidlover.xdroidmvp.d.a_2(this.a)));
@@ -53,16 +63,22 @@
         holder.mTvListenerNum.setText(item.getListennum());
         holder.mTvCommentNum.setText(item.getCommentnum());
         holder.mTvLikeNum.setText(item.getLikenum());
+    }
 
-        holder.mRecommendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 is passed, as in HotArticleAdapter; nothing is sent while d() returns
-                // null.
-                if(d() != null)
-                    d().a(pos, item, 0, holder);
-            }
-        });
+    /**
+     * Reports a click on the row that holder shows now. The position and the row are read when the
+     * click happens, not when the holder was bound, because rows inserted or removed around this
+     * one shift it without necessarily binding it again.
+     */
+    private void dispatchRecommendClick(ViewHolder holder) {
+        // Code 0 is passed, as in HotArticleAdapter; nothing is sent while d() returns null.
+        if (d() == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a full data change is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        d().a(position, b.get(position), 0, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
